The overview frame on the small linked picture stops dead the moment the finger lifts. On a small thumbnail that feels sluggish: to cross a zoomed picture the user has to drag the frame in several short strokes, unlike the main player and every other pannable view on the platform. A quick flick on the frame should carry it on and let it slow to a halt, panning the player along the way exactly as a drag does. It should stay inside the picture and stop when the user touches again, when person tracking takes over, when the listener refuses touches, when the player changes, or when the view goes away.

Today the overview relies on a GestureDetector with a SimpleOnGestureListener that only overrides onDown, onScroll and onSingleTapConfirmed. onScroll moves the frame by the negated scroll distances through moveBy, which clamps frameX and frameY to half the room the frame leaves inside the view. It then reports the frame's actual move to the TouchEventListener, converted into the player's pixels by containerWidth / ratioX / getWidth() * scale, and likewise for height. Nothing handles onFling, so when the finger leaves the glass the frame stays wherever the last ACTION_MOVE put it, even after a fast flick.

What I want is inertia: the frame keeps gliding after a flick and eases to a stop, and every step of that glide pans the player just as a drag would. The player side only knows about onScroll distances. Both the splicing screen's listener and the stream screen's listener implement onScroll and return false from interceptTouch, so if the glide is fed through the same onScroll calls, they follow without any change on their side and the listener interface stays as it is.

The obvious tool is android.widget.OverScroller, which belongs to the platform the file already builds on and needs only one new import. It takes the fling velocity the detector hands over in pixels per second, models the deceleration, and clamps to a range. I considered driving the glide from View.computeScroll, the usual pattern for scrolling containers, but that ties the animation to how and when the parent redraws this child. A Runnable posted with postOnAnimation is self-contained: each step asks the scroller for its new position and posts itself again until the scroller is finished. To keep the field initialiser from touching the scroller, which is only assigned in the constructor, the Runnable just calls a private step method.

The scroller runs in its own coordinates, starting at 0. At the start of a fling I compute the same boundX and boundY that moveBy uses and give the scroller the range from -boundX - frameX to boundX - frameX, with the same for y. In that way the scroller itself decelerates toward the picture's edge instead of running on past it. Each step moves the frame by the difference between the scroller's current position and the last one seen, held in flingLastX and flingLastY, so rounding never accumulates and moveBy's clamping still has the last word.

The drag reporting has to be shared by onScroll and the fling step, so I lift it out of the listener into a private panFrame method that records the old offsets, calls moveBy and tells the listener the converted difference. The same goes for the guard at the top of onScroll. It becomes canDrag: neither person tracking nor a listener that intercepts touches. onFling checks it before starting, and the step checks it again each frame, because tracking can be switched on or interceptTouch can change while the frame is still gliding.

Stopping matters as much as starting. onDown now finishes any running fling first, so a touch catches the gliding frame the way users expect from lists. setUserDataPresonTrack stops a fling when tracking is turned on, since from then on the camera steers the view and the frame must not move on by itself. setCurPlayer already re-centres the frame on a change of player, and a glide left over from the previous player would otherwise drag it off centre again and pan the new player, so it stops the fling there too. Its comment says so now. onDetachedFromWindow stops the fling and removes the pending callback, so no step runs on a view that has left the window. All of these go through one stopFling helper that force-finishes the scroller and removes the posted Runnable.

A concrete case shows what changes. Take a view 200 by 100 pixels, ratioX and ratioY of 1 and a scale of 2. frameWidth is 200 * min(1, 1/2) = 100, so boundX is 50. With the frame centred at frameX 0, a flick to the right today moves it by whatever the last few scroll events covered, say 20 pixels, and it stays at 20. Under the new lines the scroller gets the range -70 to 30 on x, since the frame sits at 20 after the drag, and the frame glides from 20 toward at most 50, slowing as it goes.

For the listener, take containerWidth 1000. A fling step of 10 view pixels reports 10 * 1000 / 1 / 200 * 2 = 100 player pixels, the same conversion a drag uses, so the player moves ten times the frame's move at this scale, as it does while dragging.

Edge cases: when the frame already fills the view, because scale is at or below the ratio, boundX is 0 and the scroller range on that axis collapses to a single point. The glide then only moves the other axis, or does nothing, and the listener gets zero distances on that axis, just as a drag in that state produces today. If the frame is already at an edge, the range on that side is 0 and the scroller cannot push further.

setScale and setLinkageSize may change the bounds in the middle of a fling. I leave the fling running in that case: its range was computed with the old bounds, but every step still goes through moveBy, which clamps to the current bounds. The worst outcome is that the frame rests against an edge for the remaining frames while the listener receives zero moves. Stopping the fling there as well would cut short a glide whenever the player reports a scale, which it probably does often while the user pinches.

The public moveBy is also how callers mirror pans made on the player itself. I do not stop the fling there, because panFrame goes through moveBy too, and a caller pan during a glide is simply added to it and clamped. A touch on the player that should halt the overview would need the caller's cooperation and is outside this file's job.

onFling only fires when the detector sees a velocity above the platform's minimum fling speed, so slow drags behave exactly as now. Single taps still reach onSingleTapConfirmed unchanged. onScroll still returns false when dragging is refused and still reports every drag step, including moves of zero at an edge, as before.

The class comment promises that dragging the frame pans the player and that drags are ignored while tracking. Both stay true, but the comment should mention that a flick carries the frame on and that flings are ignored and stopped under tracking too.

A test should pin down that a fling started from the centre with a large velocity ends with frameX at exactly boundX and no further. It should check that the sum of the distances reported through onScroll during the glide equals the frame's total move converted with the formula above. It should also check that onDown, enabling person tracking, changing the player, a listener whose interceptTouch turns true mid-glide, and detaching each stop further onScroll calls, and that a fling with tracking already on reports nothing and leaves the frame where it was.

@@ -6,14 +6,16 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * The small overview of a zoomed player: the whole picture, with a frame around the part that the
  * player shows. The frame follows the player's scale ({@link #setScale}) and pans
- * ({@link #moveBy}); dragging the frame pans the player through the {@link TouchEventListener}.
- * While person tracking is on, the camera steers the view and drags are ignored.
+ * ({@link #moveBy}); dragging the frame pans the player through the {@link TouchEventListener},
+ * and a flick carries the frame on until it slows to a stop, panning the player the same way.
+ * While person tracking is on, the camera steers the view and drags and flings are ignored.
  */
 public class ViewLinkageImage extends AppCompatImageView {
 
@@ -31,32 +33,55 @@
     private boolean personTrack;
     private int curPlayer;
     private TouchEventListener touchEventListener;
+    /** Carries the frame on after a flick; the scroller position the frame last moved to. */
+    private final OverScroller scroller;
+    private int flingLastX;
+    private int flingLastY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
 
     public ViewLinkageImage(Context context, AttributeSet attrs) {
         super(context, attrs);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         framePaint.setColor(0xFFFFA000);
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // a touch catches a frame that is still gliding
+                stopFling();
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (personTrack || (touchEventListener != null && touchEventListener.interceptTouch())) {
+                if (!canDrag()) {
                     return false;
                 }
-                float oldX = frameX;
-                float oldY = frameY;
-                moveBy(-distanceX, -distanceY);
-                if (touchEventListener != null && getWidth() > 0 && getHeight() > 0) {
-                    // the frame's move in the player's pixels, scaled as the player is shown
-                    touchEventListener.onScroll(
-                            (frameX - oldX) * containerWidth / ratioX / getWidth() * scale,
-                            (frameY - oldY) * containerHeight / ratioY / getHeight() * scale);
+                panFrame(-distanceX, -distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!canDrag()) {
+                    return false;
                 }
+                // the scroller starts at 0 and may run only as far as the frame has room on each side
+                float boundX = (getWidth() - frameWidth()) / 2;
+                float boundY = (getHeight() - frameHeight()) / 2;
+                flingLastX = 0;
+                flingLastY = 0;
+                scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                        Math.round(-boundX - frameX), Math.round(boundX - frameX),
+                        Math.round(-boundY - frameY), Math.round(boundY - frameY));
+                removeCallbacks(flingStep);
+                postOnAnimation(flingStep);
                 return true;
             }
 
@@ -97,10 +122,14 @@
         invalidate();
     }
 
-    /** The player now shown (0 live, 1 SD card, 2 cloud); a change starts the frame centred. */
+    /**
+     * The player now shown (0 live, 1 SD card, 2 cloud); a change stops a fling and starts the
+     * frame centred.
+     */
     public void setCurPlayer(int player) {
         if (player != curPlayer) {
             curPlayer = player;
+            stopFling();
             frameX = 0;
             frameY = 0;
             invalidate();
@@ -109,6 +138,10 @@
 
     public void setUserDataPresonTrack(boolean personTrack) {
         this.personTrack = personTrack;
+        if (personTrack) {
+            // the camera steers the view now, so the frame must not glide on by itself
+            stopFling();
+        }
     }
 
     public void setTouchEventListener(TouchEventListener listener) {
@@ -121,6 +154,49 @@
 
     private float frameHeight() {
         return getHeight() * Math.min(1f, ratioY / scale);
+    }
+
+    /** Whether the user may move the frame: not while tracking, nor when the listener refuses. */
+    private boolean canDrag() {
+        return !personTrack && (touchEventListener == null || !touchEventListener.interceptTouch());
+    }
+
+    /** Moves the frame for the user and tells the listener how far the player has to pan. */
+    private void panFrame(float dx, float dy) {
+        float oldX = frameX;
+        float oldY = frameY;
+        moveBy(dx, dy);
+        if (touchEventListener != null && getWidth() > 0 && getHeight() > 0) {
+            // the frame's move in the player's pixels, scaled as the player is shown
+            touchEventListener.onScroll(
+                    (frameX - oldX) * containerWidth / ratioX / getWidth() * scale,
+                    (frameY - oldY) * containerHeight / ratioY / getHeight() * scale);
+        }
+    }
+
+    /** One animation frame of a fling: moves the frame on by what the scroller advanced. */
+    private void stepFling() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        if (!canDrag()) {
+            stopFling();
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        panFrame(x - flingLastX, y - flingLastY);
+        flingLastX = x;
+        flingLastY = y;
+        if (!scroller.isFinished()) {
+            postOnAnimation(flingStep);
+        }
+    }
+
+    /** Stops a fling that is still moving the frame. */
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
     }
 
     @Override
@@ -132,6 +208,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         moveBy(0, 0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
